Parsing a separator line from a response file fails badly when the line is not quite right. If the line is too short, the error is a bare index exception. If a column is blank or garbled, the error is a number-format exception that does not say which column. If a line does not start with the Order prefix, it is read anyway. An unknown type is accepted silently. The parser should reject such lines with a message that names the problem: wrong prefix, actual and expected length, the bad column and its text, or the unknown type. A bad number should still surface as a number-format error. The line layout should be defined once, so that writing and reading cannot drift apart.

The parsing constructor takes the separator line and cuts it into pieces. It drops the first five characters without checking them, keeps the next three as the type, and then calls substring with fixed offsets 0–20, 20–40 and so on up to 100–120. Each piece is trimmed and passed to Long.parseLong. Its own comment admits this: short or non-numeric input throws, and the prefix is not checked. The builder in toString repeats the same numbers a second time as literals: 3 for the type, 20 for each of six columns, and 128 for the full line.

The weakness is in the failure cases. These lines come from files, and files can be truncated, hand-edited or produced by another version of a writer. Take a 100-character line. The prefix and type use eight characters, which leaves 92. The first four numeric substrings succeed, and then substring(80, 100) throws a StringIndexOutOfBoundsException. By that point size, orders, records and totals have already been assigned on the half-built object. The message is only a pair of indices.

Now take a full-length line where the orders column is blank. Long.parseLong receives an empty string and throws a NumberFormatException. The message shows that empty text but says nothing about which of the six columns it came from. Whoever reads a log has to count characters by hand to find out.

The prefix gap is quieter, and worse in a way. A line like "Batch" followed by 123 more characters gets its first five characters skipped. Whatever sits in the next three becomes the type, and parsing goes on. The file readers that probably feed this constructor check startsWith(PREFIX) first. The constructor, though, is the one place that knows the format, and it should not rely on every caller having done that check.

Type has a similar gap. The seven-argument constructor only accepts Or or Sp. The parsing constructor accepts any three characters, so getType can return something the seven-argument constructor would never produce. I leave setType alone, because its comment says it does no check and other code probably uses it freely. The parser is about reading data, and there the same rule as the seven-argument constructor belongs.

My plan is to state the layout once, as private constants. TYPE_WIDTH is 3, FIELD_WIDTH is 20, RECORD_LENGTH is 128, and FIELD_NAMES holds the six column names in line order: size, orders, records, totals, sales, refunds. toString then builds with these constants instead of literals. The parser derives its offsets and its minimum length from them, so the two directions cannot drift apart. The output of toString does not change, since the values are the same: it pads type to 3, each number to 20, and the whole line to 128.

In the parser, I check the prefix first with startsWith(PREFIX) and throw an IllegalArgumentException that quotes the first five characters. Next I compute the minimum length as PREFIX.length() + TYPE_WIDTH + FIELD_NAMES.length * FIELD_WIDTH. That is 5 + 3 + 120 = 128, exactly the length the current substrings need, so no line that parses today becomes too short. If the line is shorter, the message gives the actual and the expected count. Characters beyond 128 are still ignored, as they are now.

Then I read the type. Like today, it keeps its padding, because getType trims it and toString pads it back. Its trimmed form must pass the same check the seven-argument constructor uses. To keep that rule in one place, I pull it into a small isKnownType helper and have both constructors call it. The seven-argument constructor behaves exactly as before, and its comment about ignoring other types stays true.

Each numeric column goes through a parseField helper that takes the column index. It computes the start as index * FIELD_WIDTH, trims the slice and parses it. If parsing fails, it throws a new NumberFormatException naming the column, its offset in the full line and the offending text. I considered wrapping everything in IllegalArgumentException, but a caller that catches NumberFormatException today would then stop catching it. Keeping the same exception type and only improving the message is the compatible choice. For the length and prefix failures there is no equivalent: the old behaviour was an index exception or silent acceptance. Both of those are exactly what the task wants to replace, so IllegalArgumentException is the natural type there.

With the new code, the 100-character example fails before any field is assigned. The message reads: "Separator record has 100 characters, expected at least 128". The blank-orders example fails with "Separator field orders at offset 28 is not a number: ''". The offset follows from 5 + 3 + 20. A line starting with "Batch" is rejected with a message quoting "Batch", where today it is read with a meaningless type. A well-formed line, such as one produced by toString with type Sp and small counts, parses to the same values as before.

Null input still fails with a NullPointerException, now from startsWith instead of substring. That is the same exception type, so it stays as it is. Negative numbers were accepted by parseLong before and are accepted now. I do not add a range rule, since nothing in the format forbids them, and toString can write them. A type column of three spaces now trims to an empty string and is rejected. Before, it was accepted, but nothing could have written such a line through the constructors that check the type.

I also update the comments: the file header gets a sentence saying parsing rejects malformed lines with a descriptive message, and the comment inside the parsing constructor, which currently says the prefix is skipped unchecked, has to be rewritten. The comment on setType stays as it is, because setType still does no check.

Tests should cover several cases. A toString → parse round trip should reproduce every getter, including getType trimming "Sp ". A 127-character line should be rejected with the length message, and a 128-character one accepted. A wrong prefix should be rejected. An unknown type such as "Xx " should be rejected. A non-numeric value in each of the six columns should raise a NumberFormatException whose message carries the right field name and offset: 8, 28, 48, 68, 88 and 108. The last field is worth pinning specifically, because it sits at the edge of the minimum length.

@@ -2,7 +2,8 @@
  * Builds and parses the fixed-width text line that marks a section in a response file. The line
  * holds the Order prefix, a three-character type padded with spaces, and six 20-character numeric
  * fields: size, orders, records, totals, sales and refunds. That makes 5 + 3 + 6×20 = 128
- * characters, the width toString pads to.
+ * characters, the width toString pads to. Parsing checks the prefix, the length, the type and each
+ * numeric field, and rejects a malformed line with a message that names the problem.
  */
 package com.alrovel.cms.sdk.filer;
 
@@ -11,6 +12,14 @@
 public class OrderSeparator
 {
     public static final String PREFIX = "Order";
+    /** Width of the type column that follows the prefix. */
+    private static final int TYPE_WIDTH = 3;
+    /** Width of each numeric column. */
+    private static final int FIELD_WIDTH = 20;
+    /** Names of the numeric columns, in the order they appear on the line. */
+    private static final String[] FIELD_NAMES = { "size", "orders", "records", "totals", "sales", "refunds" };
+    /** Full width of a separator line as written by toString. */
+    private static final int RECORD_LENGTH = 128;
     private String type = "Or";
     private long size = 0, totals = 0, orders = 0, records = 0, refunds = 0, sales = 0;
     
@@ -20,28 +29,38 @@
     
     public OrderSeparator(String record)
     {
-        // Expects at least 128 characters; the prefix is skipped without being checked, and short
-        // or non-numeric input throws.
+        // Expects the Order prefix, a known type and six numeric columns; characters past the last
+        // column are ignored. A wrong prefix, short line or unknown type throws an
+        // IllegalArgumentException, a bad number a NumberFormatException naming the column.
+        if (!record.startsWith(PREFIX))
+            throw new IllegalArgumentException("Separator record does not start with " + PREFIX + ": '"
+                    + record.substring(0, Math.min(record.length(), PREFIX.length())) + "'");
+        
+        int minimum = PREFIX.length() + TYPE_WIDTH + FIELD_NAMES.length * FIELD_WIDTH;
+        if (record.length() < minimum)
+            throw new IllegalArgumentException("Separator record has " + record.length()
+                    + " characters, expected at least " + minimum);
+        
         record = record.substring(PREFIX.length());
         // The type keeps its padding, such as Sp plus a space; getType trims it.
-        type = record.substring(0, 3);
+        type = record.substring(0, TYPE_WIDTH);
+        if (!isKnownType(type.trim()))
+            throw new IllegalArgumentException("Separator record has unknown type '" + type.trim() + "'");
         
-        record = record.substring(3);
+        record = record.substring(TYPE_WIDTH);
         
-        String temp = record.substring(0, 20).trim();
-        size = Long.parseLong(temp);
-                
-        orders = Long.parseLong(record.substring(20, 40).trim());
-        records = Long.parseLong(record.substring(40, 60).trim());
-        totals = Long.parseLong(record.substring(60, 80).trim());
-        sales = Long.parseLong(record.substring(80, 100).trim());
-        refunds = Long.parseLong(record.substring(100, 120).trim());
+        size = parseField(record, 0);
+        orders = parseField(record, 1);
+        records = parseField(record, 2);
+        totals = parseField(record, 3);
+        sales = parseField(record, 4);
+        refunds = parseField(record, 5);
     }
     
     public OrderSeparator(String type, long size, long orders, long records, long totals, long sales, long refunds)
     {
     	// Any type other than Or or Sp is ignored, keeping the default Or.
-    	if ("Or".equals(type) || "Sp".equals(type))
+    	if (isKnownType(type))
             this.type = type;
         this.size = size;
         this.orders = orders;
@@ -56,20 +75,48 @@
         try
         {
             StringBuilder builder = new StringBuilder(PREFIX);
-            builder.append(Utils.padRight(type, ' ', 3));
-            builder.append(Utils.padLeft(size, ' ', 20));
-            builder.append(Utils.padLeft(orders, ' ', 20));
-            builder.append(Utils.padLeft(records, ' ', 20));
-            builder.append(Utils.padLeft(totals, ' ', 20));
-            builder.append(Utils.padLeft(sales, ' ', 20));
-            builder.append(Utils.padLeft(refunds, ' ', 20));
+            builder.append(Utils.padRight(type, ' ', TYPE_WIDTH));
+            builder.append(Utils.padLeft(size, ' ', FIELD_WIDTH));
+            builder.append(Utils.padLeft(orders, ' ', FIELD_WIDTH));
+            builder.append(Utils.padLeft(records, ' ', FIELD_WIDTH));
+            builder.append(Utils.padLeft(totals, ' ', FIELD_WIDTH));
+            builder.append(Utils.padLeft(sales, ' ', FIELD_WIDTH));
+            builder.append(Utils.padLeft(refunds, ' ', FIELD_WIDTH));
             
             // Returns null if building the line throws.
-            return Utils.padRight(builder.toString(), ' ', 128);
+            return Utils.padRight(builder.toString(), ' ', RECORD_LENGTH);
         }
         catch (Exception ex)
         {
             return null;
+        }
+    }
+    
+    /**
+     * Types a separator line may carry: Or for an order section, Sp for a split section.
+     */
+    private static boolean isKnownType(String type)
+    {
+        return "Or".equals(type) || "Sp".equals(type);
+    }
+    
+    /**
+     * Parses the numeric column at the given index from the part of the line after the type.
+     * A blank or non-numeric column throws a NumberFormatException naming the field, its offset
+     * in the full line and the text found there.
+     */
+    private static long parseField(String columns, int index)
+    {
+        int start = index * FIELD_WIDTH;
+        String text = columns.substring(start, start + FIELD_WIDTH).trim();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Separator field " + FIELD_NAMES[index] + " at offset "
+                    + (PREFIX.length() + TYPE_WIDTH + start) + " is not a number: '" + text + "'");
         }
     }
 
